The group member grid can show avatars at the wrong size. The avatar side is worked out from the grid's width once and then kept for good, so when the grid becomes wider or narrower the avatars stay at the old size and no longer fit four across. When a row is requested before the grid has a width, a negative side is handed to the avatar's layout. The side should follow the grid's current width, and a width that gives no usable side should leave the avatar's size alone. The four-across sizing at an unchanged, laid-out width must stay the same.

The sizing code in getView guards its calculation with a check that imageViewWidth is zero or less. The first time the parent's width gives a positive result, that result is stored and the guard never opens again. The field therefore answers the question of how wide the parent was when it first had a useful width, while the layout needs to know how wide it is now.

With a 1080 px parent and dp_20 at 60 px, the arithmetic gives (1080 - 300) / 4, which is 195. If the same parent later becomes 1920 px wide, the right side is (1920 - 300) / 4, which is 405, but the present lines still apply 195 because the cached value is already positive. The avatars stay small and the row no longer fills the width it was designed for.

The opposite direction is worse. If the first useful width is 1920, the cached side is 405, and four of those take 1620 px. Shrinking the parent to 1080 leaves avatars that cannot fit four across at all, so they overlap or get clipped depending on how the grid hands out its columns. Under the new lines the width 1080 differs from the remembered 1920, the side is worked out again, and 195 is applied.

The second fault is in the same few lines. When the parent has not been laid out its width is 0, so the calculation gives (0 - 300) / 4, which is -75. The guard notices on a later call that the value is not positive, but the current call carries straight on and writes -75 into lp.width and lp.height. The existing comment describes the later recomputation and passes over the fact that the negative number has already been used.

A negative layout dimension is not harmless. Android gives -1 and -2 special meanings, match parent and wrap content, and other negative values are not meaningful sizes. With the same 60 px gap, a parent 296 px wide gives exactly -1 and one 292 px wide gives -2, so a very narrow parent could silently switch the avatar to a different layout mode. A 300 px parent gives 0, which makes the avatar vanish. None of these is an intended square.

I want both faults settled by one rule: the side is recomputed whenever the parent's width differs from the width it was last computed from, and only a positive side is ever stored or applied. That takes one extra int, parentWidth, next to imageViewWidth. The two are always written together, so the stored side always belongs to the stored width.

The simplest alternative is to drop the cache and calculate on every call. It would fix the stale size, but it would still need something for the zero-width case, and it would forget the last good side whenever a call arrives with an unusable width. Remembering the width keeps the existing habit of calculating once per layout and makes it correct. It costs a single comparison on each bind.

For the case where no side is known yet, I considered falling back to the screen width. That would give a plausible number, but it assumes the grid spans the whole screen, which the adapter has no business deciding, and the assumption fails in a split window or a dialog. Leaving the layout params untouched is more honest: the avatar keeps whatever gc_member_item declares, which is probably a reasonable size, until a real width arrives. Whether that declared size looks acceptable in a measuring pass is something to check against the layout file.

Once a good side exists, a later unusable width does not clear it. If the parent reports 0 after having been 1080, the new lines keep 195 and keep 1080 as the remembered width, so the next call at 1080 returns early with the right value. A width such as 200 also gives a negative result and is ignored in the same way. It gets recalculated on each call while it lasts, which is only a resource lookup and a division.

The starting state needs no special flag. parentWidth begins at 0, so a first call with a width of 0 matches it and returns at once, leaving imageViewWidth at 0, and the step that applies the side does nothing for a value of 0. A first call at 1080 differs, computes 195 and stores it. From then on every bind at 1080 applies 195, exactly what the present lines apply at that width.

The numbers 4 and 5 in the formula are tied together: four avatars, with a gap between each pair and one at either edge. I would rather name them and derive the second from the first, because the calculation moves into a method of its own and the bare digits would lose the comment that explains them. The results do not change. The cast to LinearLayout.LayoutParams moves along with the assignment and still requires the avatar to sit in a LinearLayout, so its comment has to go with it. The class comment and the field comment describe the old one-time computation, and both need to tell the new story.

Callers are unaffected. GroupChatInfoActivity creates the adapter from a member list and a context and keeps it in a field, and nothing about that call changes. What depends on the platform is whether the grid asks for its rows again after its width changes. AbsListView should treat a size change as a reason to bind its children again, so I expect getView to run with the new width, but that deserves a check on a device, because the adapter can only correct a row it is asked for.

A test should bind rows against a parent whose width it controls. With a 60 px gap, binding at 1080 should give 195 for both dimensions, binding the same row at 1920 should give 405, and going back to 1080 should give 195 again. A fresh adapter bound at width 0 should leave the avatar's layout params as they were inflated, where the present lines give -75, and a later bind of that same row at 1080 should bring it to 195. A last case binds at 1080 and then at 0 and expects 195 to survive.

@@ -2,8 +2,9 @@
  * Binds group members to a grid of square avatars with names below, sized so four fit across a
  * row. The constructor builds one set of Universal Image Loader options that every row shares.
  * getView reuses rows through a ViewHolder kept in the view's tag, sizes the avatar from the
- * parent's width once that width gives a positive side, then loads the member's small avatar and
- * nickname. A null list counts as empty in getCount.
+ * parent's current width, then loads the member's small avatar and nickname. The avatar side is
+ * worked out again whenever the parent's width changes; a width too small to give a positive side
+ * is ignored. A null list counts as empty in getCount.
  */
 package com.eltelix.edu.teacher.im.adapter;
 
@@ -27,15 +28,29 @@
 import java.util.List;
 
 public class GCMemberAdapter extends BaseAdapter {
+    /**
+     * 每行显示的头像个数
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * 每行dp_20间距的个数: one between each pair of avatars and one at either edge.
+     */
+    private static final int GAP_COUNT = COLUMN_COUNT + 1;
+    
     private List<GroupMemberBean> mlist;
     private Context mContext;
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
     /**
-     * Cached avatar side in pixels; it stays at zero until getView first computes it from the
-     * parent's width.
+     * Cached avatar side in pixels, computed from parentWidth. It stays at zero until the parent
+     * first has a width that gives a positive side, and is never negative.
      */
     private int imageViewWidth;
+    /**
+     * Parent width in pixels that imageViewWidth was computed from; zero while no side is known.
+     * A different width in getView means the cached side is out of date.
+     */
+    private int parentWidth;
     
     /**
      * 群组成员头像显示区域和成员姓名字符串的组装集合
@@ -96,20 +111,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // 按每行4个头像、5处dp_20间距计算头像边长
-        if (imageViewWidth <= 0) {
-            // Example: a 1080 px parent with dp_20 at 60 px gives (1080 - 300) / 4 = 195 px.
-            // Before the parent is laid out its width is 0, so the result is negative and the
-            // check above recomputes it on a later call.
-            imageViewWidth = (parent.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dp_20) * 5) / 4;
-        }
+        // 父控件宽度变化后重新计算头像边长
+        updateImageViewWidth(parent.getWidth());
         
-        // The cast needs the avatar to sit in a LinearLayout; width and height are set to the same
-        // value so the avatar stays square.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.avatar.getLayoutParams();
-        lp.width = imageViewWidth;
-        lp.height = imageViewWidth;
-        viewHolder.avatar.setLayoutParams(lp);
+        // Recycled rows may still carry the side of an earlier width, so it is set on every bind.
+        applyImageViewWidth(viewHolder.avatar);
 
         if(position < mlist.size()) {
             GroupMemberBean gmb = mlist.get(position);
@@ -126,6 +132,45 @@
         return convertView;
     }
     
+    /**
+     * 按每行4个头像、5处dp_20间距计算头像边长
+     * @param width 父控件当前宽度
+     */
+    private void updateImageViewWidth(int width) {
+        if (width == parentWidth) {
+            return;
+        }
+        
+        // Example: a 1080 px parent with dp_20 at 60 px gives (1080 - 300) / 4 = 195 px.
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int side = (width - gap * GAP_COUNT) / COLUMN_COUNT;
+        
+        // A parent that is not laid out yet, or is narrower than its gaps, gives no usable side.
+        // The last good side and its width are kept, so a later call computes again.
+        if (side > 0) {
+            imageViewWidth = side;
+            parentWidth = width;
+        }
+    }
+    
+    /**
+     * 将计算好的边长设置到头像控件
+     * @param avatar 头像控件
+     */
+    private void applyImageViewWidth(ImageView avatar) {
+        // While no side is known the avatar keeps the size given by gc_member_item.
+        if (imageViewWidth <= 0) {
+            return;
+        }
+        
+        // The cast needs the avatar to sit in a LinearLayout; width and height are set to the same
+        // value so the avatar stays square.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+        lp.width = imageViewWidth;
+        lp.height = imageViewWidth;
+        avatar.setLayoutParams(lp);
+    }
+    
     private static class ViewHolder {
         private ImageView avatar;
         private TextView name;
